Search results arrive a page at a time, and each edge carries a cursor and a sort key, but code outside the model package cannot read the sort key or put edges in order. Appending a new page therefore shows a repeated result twice and ignores the sort keys.

Let callers read both values, order edges by sort key, and join already loaded edges with a new page. Keys compare as plain strings, ascending, with keyless edges last. When both lists hold the same cursor, the new page's edge wins. Input lists, JSON, flat buffer and parcel forms stay unchanged.

The edge carries two values that only make sense in relation to other edges: the cursor and the sort key. Today this class treats them purely as cargo. The opening comment describes moving data between JSON, flat buffers and parcels and letting a visitor walk the children, and initFromFlatBuffer fills cursor from slot 0 just as it fills the other fields. Nothing in these places uses either value for what an edge needs it for, which is telling two results apart and putting results in order.

The first obstacle is access. sortKey is a protected field on a final class, so in practice only its own package can read it. The comment just below it says the getters there are private, and they serve accept and the child models rather than outside callers. The serializer writes both cursor and sort_key straight from the fields, which works because it sits in the same package. A list screen elsewhere probably does not, so it has no way to look at either value.

The second obstacle is that, even with access, every caller would have to settle the same questions again: what to do with an edge that has no key, which copy to keep when a result turns up twice, and whether equal keys may swap places. If two screens answer these differently, the same search shows different lists. The edge is the natural owner of those answers, because both values belong to it and neither depends on the screen.

I want three things that build on each other: public readers for the two strings, one comparator for sort-key order, and one static method that joins two lists. I prefer a named comparator constant to making the class Comparable. Two different results can share a key, so a natural order that calls them equal would be misleading, and a constant that names its criterion says plainly what it compares. It also stays usable with Collections.sort for a caller who holds a single list.

The comparator reads both keys once and deals with null first. When neither edge has a key it returns 0; when only the left lacks one it returns 1, and when only the right lacks one it returns -1. Otherwise it returns compareTo on the two strings. The null cases mirror each other, so swapping the arguments swaps the sign, and the order is a proper one that sorting can rely on.

Keys compare as text, not as numbers. With keys "9" and "10", compareTo puts "10" first, because the character 1 comes before 9. That is deliberate: the field is a string everywhere it appears, and parsing it would invent a format the class has no evidence for. If the keys are numeric they are probably padded to a fixed width, but that still has to be checked against real responses, as does the ascending direction the task asks for.

For the join I take the already loaded edges and the new page as separate arguments, because the two are not equal in standing. The page is the more recent answer, so when both hold the same cursor its copy should survive, possibly with a different sort key or decoration. I collect the page's cursors in a set, keep only the loaded edges whose cursor is not in it, append the whole page, and sort. Scanning the page again for every loaded edge would give the same result, but the work would grow with the product of the two sizes.

Take loaded edges with cursor a and key "10", and cursor b and key "30". The new page holds b with key "20", c with no key, and d with key "15". With nothing better on offer, a caller can only append, which gives five entries in the order a, b, b, c, d, with b shown twice. With the join, the page's cursors are b, c and d, so the old b is left out, and the result is a "10", d "15", b "20", then c. That is four entries, in order, with the fresh b.

A missing cursor needs care. If null counted as a cursor, every loaded edge without one would vanish as soon as the page held a single such edge, although the two have nothing in common. So the helper that collects cursors skips null. The set then never contains null, and asking a HashSet whether it contains null simply answers false, so cursorless edges from both lists are kept without a second check in the loop.

Ties matter as well. Collections.sort is stable, and the loaded edges go in before the page, so edges with equal keys keep loaded before new, and within each list their own order. The same holds for the keyless edges at the end. One consequence is worth stating in the comment: a loaded edge replaced by its page copy takes its place among the page's edges when keys tie, since it is the page's object that is being sorted.

I deliberately do not remove repeats that sit within a single list. The rule is about one page superseding what came before, and inside one list there is no newer copy to prefer. Dropping one would mean choosing arbitrarily and hiding something odd in the response. The comment should say this, so that nobody reads the method as a general de-duplicator.

The method returns a new list and leaves both arguments alone. A caller may be showing the loaded list while the next page is joined, and sorting it in place would move rows under an adapter that has not been told. The edges themselves are shared, not copied, so the cost is one list and one set. A null entry in either list fails with a NullPointerException when its cursor is read, which I think is right: such a list is broken before it gets here.

The stored forms must not move. The flat buffer slots and the order of parcel reads and writes are untouched, and none of the new members holds per-edge state. I give the two readers the same JsonGetter annotation style as their private neighbours, with the names cursor and sort_key that the serializer already writes. The serializer names its fields itself, so its output stays the same. The opening comment should mention the joining role, since it would otherwise describe only part of the class.

A test should pin the example above, checking both the order and that the surviving b is the page's object. It should also cover two edges without cursors, one in each list, both kept; equal keys keeping loaded before new; keyless edges landing last in either argument position; an empty page giving the loaded edges in sorted order; and both input lists being unchanged afterwards. A direct check that the comparator places "10" before "9" records that text order is a choice, not an accident.

@@ -3,7 +3,9 @@
  * moves it between several forms. JSON goes through the serializer and deserializer named in the
  * annotations. Flat buffers go through flatten and initFromFlatBuffer, using fixed slots 0 to 3.
  * Android parcels go through writeToParcel and the private parcel constructor, which share one
- * field order. accept lets a GraphQLModelVisitor walk into the node and the decoration.
+ * field order. accept lets a GraphQLModelVisitor walk into the node and the decoration. The cursor
+ * and the sort key also drive mergePages, which joins loaded edges with a new page into one
+ * ordered list.
  */
 package com.facebook.graphql.model;
 
@@ -25,7 +27,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,6 +60,25 @@
         }
     };
     /**
+     * Orders edges by sort key, comparing the keys as plain strings in ascending order. Edges
+     * without a sort key come after all others and compare as equal to one another. Two different
+     * edges can compare as equal, so this order must not be used to tell edges apart.
+     */
+    public static final Comparator<GraphQLGraphSearchResultsEdge> SORT_KEY_ORDER = new Comparator<GraphQLGraphSearchResultsEdge>() {
+        @Override
+        public final int compare(GraphQLGraphSearchResultsEdge left, GraphQLGraphSearchResultsEdge right) {
+            String leftKey = left.getSortKey();
+            String rightKey = right.getSortKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+    /**
      * Both constructors reset flags to 0, and neither flatten, writeToParcel nor the serializer
      * writes it, so it does not survive a parcel round trip.
      */
@@ -68,6 +95,25 @@
     @JsonProperty("sort_key")
     @Nullable
     protected String sortKey;
+
+    /**
+     * Returns the cursor of this edge, or null if it has none. mergePages takes two edges with the
+     * same cursor to be the same result.
+     */
+    @Nullable
+    @JsonGetter("cursor")
+    public final String getCursor() {
+        return this.cursor;
+    }
+
+    /**
+     * Returns the key that SORT_KEY_ORDER compares, or null if this edge has none.
+     */
+    @Nullable
+    @JsonGetter("sort_key")
+    public final String getSortKey() {
+        return this.sortKey;
+    }
 
     /**
      * These private JsonGetter methods are also how accept reaches the child models.
@@ -134,6 +180,30 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Joins the edges loaded so far with a newly fetched page and returns them in SORT_KEY_ORDER.
+     * When both lists hold an edge with the same cursor, only the one from the page is kept. Edges
+     * without a cursor are always kept, and repeats within a single list are left alone.
+     *
+     * The result is a new list that shares its edges with the arguments; neither argument is
+     * modified.
+     */
+    @Nonnull
+    public static List<GraphQLGraphSearchResultsEdge> mergePages(List<GraphQLGraphSearchResultsEdge> loaded, List<GraphQLGraphSearchResultsEdge> page) {
+        Set<String> pageCursors = collectCursors(page);
+        List<GraphQLGraphSearchResultsEdge> merged = new ArrayList<GraphQLGraphSearchResultsEdge>(loaded.size() + page.size());
+        for (GraphQLGraphSearchResultsEdge edge : loaded) {
+            // pageCursors never holds null, so an edge without a cursor always passes.
+            if (!pageCursors.contains(edge.getCursor())) {
+                merged.add(edge);
+            }
+        }
+        merged.addAll(page);
+        // The sort is stable: among equal keys, loaded edges stay ahead of those from the page.
+        Collections.sort(merged, SORT_KEY_ORDER);
+        return merged;
     }
 
     public final void initFromFlatBuffer(ByteBuffer byteBuffer, int i) {
@@ -186,6 +256,18 @@
         return 0;
     }
 
+    // Gathers the cursors of the given edges, leaving out edges that have none.
+    private static Set<String> collectCursors(List<GraphQLGraphSearchResultsEdge> edges) {
+        Set<String> cursors = new HashSet<String>();
+        for (GraphQLGraphSearchResultsEdge edge : edges) {
+            String edgeCursor = edge.getCursor();
+            if (edgeCursor != null) {
+                cursors.add(edgeCursor);
+            }
+        }
+        return cursors;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T unchecked, so any Throwable leaves unchanged; the
